Tapping the call-phone control on an ad only works when the listener's context is itself an Activity. With a themed wrapper around an Activity, or an application context, the click is counted as CALL_PHONE and then fails with a ClassCastException, so the user never gets to call.

The confirmation dialog should appear whenever an Activity can be reached from the listener's context or the tapped view's context. Otherwise the system dialer should open with the ad's number filled in, and on devices without a dialer the number should be shown briefly. Plain Activity contexts and the statistic must behave as they do now.

onClickBody does two things in order. It posts the CALL_PHONE statistic for listener.crModel, and then it builds a CallPhoneDialog whose first argument is listener.context cast straight to Activity. The field is declared as a plain Context, so nothing at compile time tells whoever constructs the listener that only an Activity will do. The class comment admits the restriction, but a comment does not help the user who taps the control.

The cast is too narrow for how Android hands out contexts. A view inflated under a theme overlay commonly carries a ContextThemeWrapper whose base is the Activity, and that wrapper is not an Activity even though one sits right behind it. An SDK view may also be built from the application context. In both cases the cast throws ClassCastException, and it does so after postStatics has been called, so a call is counted that the user had no chance to make. NewsRecommendItmeCRManager creates the listener with its own context, and where that context comes from is probably up to the host app, so I want the listener to cope with whatever arrives.

The first part of the remedy is to look for the Activity instead of assuming it. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves on to getBaseContext covers both the direct and the wrapped case. When the context already is an Activity, the loop returns it on its first pass, so the dialog receives exactly the object it receives today.

If the listener's context leads nowhere, the tapped view is the next best source. Its getContext may well lead to an Activity even when the SDK was handed an application context. I only ask the view after the first search has failed. The view parameter is not used at all at present, and for callers who pass an Activity it should stay irrelevant, so the new code does not touch it on that path.

When neither search succeeds there is no Activity for the dialog, whose constructor is given one today. I could return silently, but that leaves a dead button with a counted click. I could pass some other context to the dialog, but that means changing CallPhoneDialog, and a normal dialog window shown from an application context fails for want of a window token anyway. Opening the system dialer through ACTION_DIAL suits the control's purpose better: it needs no permission, and it does not place the call by itself, so the user still confirms before anything is dialled. Starting it from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the intent carries that flag.

Some devices have no dialer, for instance certain tablets, and startActivity then throws ActivityNotFoundException. Swapping one crash for another would be a poor result, so I catch that one exception and show a long toast with the text the dialog would have used, the call_phone_desc string followed by the telephone. That reuses wording that already exists and still gives the user a number to dial elsewhere. I catch nothing broader, because any other failure should surface as it does now.

Take a telephone of 555-0100 and a ContextThemeWrapper around an Activity. Under the present lines the statistic is posted and the cast then throws, so no dialog appears. Under the new lines the first pass sees a wrapper that is not an Activity, the second finds the Activity, and the dialog shows with the title 提醒 and a text ending in 555-0100. With the application context in both the listener and the view, the present lines throw in the same way, while the new ones start an ACTION_DIAL intent for tel:555-0100.

I build the address with Uri.fromParts rather than by parsing a concatenated string, because a number may contain a hash sign. Parsing tel:*100# would treat the hash as the start of a fragment and lose it from the number, whereas fromParts encodes it and the dialer gets *100# back. String.valueOf around the telephone mirrors the concatenation used for the dialog text, so both paths treat the value alike.

The signature of onClickBody has to stay as it is, because CallPhoneClickClosure calls it with the listener, the view and the join point. The constructor is likewise untouched. The statistic remains the first statement, so a click that ends in the dialer is counted just as one that ends in the dialog. The class comment and the method's own comment both describe the dialog as the only outcome, so they need to change along with the behaviour, and the context field deserves a line saying that any context is acceptable.

Tests should pin down four cases: an Activity passed directly gets the dialog; an Activity behind one or more wrappers gets the dialog with that same Activity; an application context with a view belonging to an Activity gets the dialog through the view; and no Activity anywhere yields an ACTION_DIAL intent with the new-task flag and the right number. A fifth case should make startActivity throw ActivityNotFoundException and expect the toast. Each should also check that CALL_PHONE is posted exactly once. I leave an Activity that is already finishing alone, since that is a separate question about the dialog and nothing here makes it worse.

@@ -1,16 +1,22 @@
 /*
  * Handles a click on a call-phone control by passing it through AspectJFixAspect's around advice,
  * which reaches onClickBody through CallPhoneClickClosure. onClickBody posts a CALL_PHONE
- * statistic for the ad model and then shows a CallPhoneDialog. The dialog is built from the
- * listener's context cast to Activity, so the listener only works with an Activity context. The
+ * statistic for the ad model and then shows a CallPhoneDialog. The dialog needs an Activity, which
+ * is looked for behind the listener's context and then behind the clicked view's context. When
+ * neither leads to one, the system dialer is opened with the ad's telephone instead. The
  * join point describing onClick is built once in the static initializer and reused for every
  * click.
  */
 package com.quavolix.crsdk.view.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavolix.crsdk.CRController;
 import com.quavolix.crsdk.R;
@@ -26,6 +32,9 @@
 
     final CRModel crModel;
     final NewsRecommendItmeCRManager manager;
+    /**
+     * Any context will do; it need not be an Activity or lead to one.
+     */
     final Context context;
 
 
@@ -39,11 +48,20 @@
     /**
      * Static and given the listener explicitly because the closure calls it from outside any
      * instance; the dialog text is the call_phone_desc string followed by the ad's telephone.
+     * Without an Activity to host the dialog, the click goes to the system dialer.
      */
     static final void onClickBody(final CallPhoneClickListener listener, View v, JoinPoint joinPoint) {
         CRController.getInstance().postStatics(listener.crModel, ACTION.CALL_PHONE);
-        final CallPhoneDialog phoneDialog = new CallPhoneDialog((Activity) listener.context,
-                "提醒", listener.context.getString(R.string.call_phone_desc) + listener.crModel.telephone);
+        final String text = listener.context.getString(R.string.call_phone_desc) + listener.crModel.telephone;
+        Activity activity = findActivity(listener.context);
+        if (activity == null) {
+            activity = findActivity(v.getContext());
+        }
+        if (activity == null) {
+            openDialer(listener, text);
+            return;
+        }
+        final CallPhoneDialog phoneDialog = new CallPhoneDialog(activity, "提醒", text);
         phoneDialog.initData(listener.crModel).show();
 
     }
@@ -69,6 +87,38 @@
     }
 
     /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers a plain Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system dialer with the ad's telephone filled in; the user still starts the call.
+     * On a device without a dialer the given text is shown as a toast.
+     */
+    private static void openDialer(CallPhoneClickListener listener, String text) {
+        // fromParts encodes characters such as '#', which parsing would take for a fragment.
+        final Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", String.valueOf(listener.crModel.telephone), null));
+        // Required because the context starting the dialer is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            listener.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(listener.context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Filled by initJoinPoints when the class loads and shared by all instances.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
